Activities built on this base can add a fragment to a container, but the fragment's tag is always its class name. When a screen adds two fragments of the same class, they share a tag and a back-stack name, so a later lookup or pop by name cannot tell them apart. Let callers give a fragment a tag of their own, with the back-stack entry, if there is one, going by that same tag. Existing calls must keep the tag and back-stack name they get today.

The present addFragment takes a container id, a fragment and a flag, and derives both identifiers from the fragment's class. The transaction's tag is fragment.getClass().getName(), and the back-stack entry, when the flag is true, is named by getSimpleName(). The comment beside the tag already admits the consequence: two fragments of one class added here share a tag. Nothing in the signature lets a caller avoid that, so a screen showing two lists of the same fragment class in two containers has to hold on to its own references or bypass the helper.

Take a fragment class com.example.ListFragment added twice, with ids A and B and the flag true. Today both instances get the tag "com.example.ListFragment" and both entries are named "ListFragment", so findFragmentByTag can return only one of them. With the new form, passing "hot" for the first and "recent" for the second gives the tags "hot" and "recent" and back-stack entries with those same names. The three-argument call for the same class still yields "com.example.ListFragment" as the tag and "ListFragment" as the entry name.

I considered making the default tag unique, for instance by mixing in the container id. That would change the tag behind every existing call, and any code that looks a fragment up by class name would quietly stop finding it. TagActivityV230 adds its header fragment through the three-argument form, and it should notice nothing. So the choice belongs in a separate four-argument addFragment, with the tag placed before the flag. For that form I use the tag as the back-stack name too: a caller who picks a name wants one string to remember, and falling back to the simple class name would bring the ambiguity back for pops.

Both forms need the same transaction, so the work moves into a private commitAdd that receives the tag, the flag and the back-stack name separately. I keep the flag instead of treating a null name as "no back stack", because a null tag is legal for the support library and addToBackStack accepts null as well. Folding the two together would silently drop the back-stack entry of a caller who passes null and true. The handling of an IllegalStateException from the commit sits in the shared part, so it covers both forms equally.

The three-argument method keeps its PatchProxy check with number 16031 and its existing parameter types. I do not give the new methods a check of their own: the number appears to identify a method across the program, and inventing one risks a clash. The class comment says that every method asks for a redirect first, which stops being true, so it has to name the methods that do. One side effect is worth knowing: a redirect of the three-argument form does not affect the new one.

The new form does not check whether a tag is already in use, and I say so in its comment; refusing duplicates would be a policy the existing form does not have. Tests should pin down that the three-argument call still gives the full class name as tag and the simple name as entry name, that two same-class fragments with different tags are each found by their own, that the entry carries the chosen tag when the flag is true, and that no entry appears when it is false.

@@ -1,9 +1,10 @@
 /*
- * Abstract toolbar activity base that records whether it has been destroyed and offers one helper
- * for adding a fragment to a container view. mIsAlive starts true and is cleared in onDestroy
- * after the superclass runs, so subclasses can read it to tell whether onDestroy has run. Each
- * method first asks PatchProxy.isSupport about a redirect and, when one is reported, hands the
- * call to PatchProxy.accessDispatch and skips its own body.
+ * Abstract toolbar activity base that records whether it has been destroyed and offers helpers
+ * for adding a fragment to a container view, tagged by its class name or by a tag the caller
+ * picks. mIsAlive starts true and is cleared in onDestroy after the superclass runs, so
+ * subclasses can read it to tell whether onDestroy has run. onDestroy and the three-argument
+ * addFragment first ask PatchProxy.isSupport about a redirect and, when one is reported, hand the
+ * call to PatchProxy.accessDispatch and skip their own body. The other methods run directly.
  */
 package com.bellaza.infashion.module.tag.abstracts.activity;
 
@@ -31,6 +32,9 @@
         mIsAlive = false;
     }
 
+    // The fully qualified class name is the fragment tag, so two fragments of the same class added
+    // here share a tag; the form that takes a tag keeps them apart. The back-stack entry is named
+    // by the simple class name, not by the fragment tag.
     public void addFragment(int containerViewId, Fragment fragment, boolean addToBackStack) {
         // The boolean is boxed as a Byte of 1 or 0 in the argument array, while the class array
         // names Boolean.TYPE.
@@ -38,15 +42,22 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(containerViewId), fragment, new Byte((byte) (addToBackStack ? 1 : 0))}, this, changeQuickRedirect, false, 16031, new Class[]{Integer.TYPE, Fragment.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        Class<?> fragmentClass = fragment.getClass();
+        commitAdd(containerViewId, fragment, fragmentClass.getName(), addToBackStack, fragmentClass.getSimpleName());
+    }
+
+    // Adds the fragment under a tag of the caller's choosing, which also names the back-stack
+    // entry when addToBackStack is true. The tag is not checked for being already in use.
+    public void addFragment(int containerViewId, Fragment fragment, String tag, boolean addToBackStack) {
+        commitAdd(containerViewId, fragment, tag, addToBackStack, tag);
+    }
+
+    private void commitAdd(int containerViewId, Fragment fragment, String tag, boolean addToBackStack, String backStackName) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // The fully qualified class name is the fragment tag, so two fragments of the same class
-        // added here share a tag.
-        String tag = fragment.getClass().getName();
         transaction.add(containerViewId, fragment, tag);
         if (addToBackStack) {
-            // The back-stack entry is named by the simple class name, not by the tag used above.
-            transaction.addToBackStack(fragment.getClass().getSimpleName());
+            transaction.addToBackStack(backStackName);
         }
         // An IllegalStateException from the commit is caught and ignored, and the method returns
         // normally.
